The account tests only ever type a verification code that was issued for the same phone and the same flow, plus one made-up code on the registration screen. Nothing checks that the other codes the app might receive are refused. A code issued to this phone for a different flow, a code issued to a different phone, or a code that has already been used once could all be accepted today without any test failing.

The suite should show that each such code is refused with the code error. The screen should stay open, and the Store should keep the password, pay password or user it had before.

Each flow in these tests obtains its code through the code helper, which has the Store issue one for a mobile and a type string. Binding uses "3", registration "1", password reset "2" and the pay password "pay". The correct pairing always succeeds in these tests. The only negative case is the literal "0000" on the registration screen, answered with "验证码错误". So the backend's promise that a code belongs to one phone, one purpose and one use is never exercised. A backend or app change that ignored the type, or checked only the code string, would pass every test here.

The outcome I want is a set of refusals, each placed inside the flow it guards. That means inside the existing positive tests, just before the correct code is typed, plus two short new tests for the cases that need their own phone. Putting refusals inside the existing flows has a benefit: the same screen then goes on to accept the right code. That shows the refusal came from the code and not from some unrelated state of the form.

All refusals share one shape. Type a code into the screen's code field, press the submit button, wait for "验证码错误", and confirm the activity is not finishing so the right code can be typed over it. I will write this as one small helper next to code. The alternative is to repeat type plus clickToast at every site, which would scatter the message and leave the "screen stays open" assertion out of most places. The registration test's existing "0000" step also goes through the helper. It keeps the same toast and gains the isFinishing check, so the check becomes stricter, not looser.

The message is an assumption I should state. "验证码错误" is the only code error text in this file, and it appears on the registration screen. It is probably the backend's answer passed through to a toast. I therefore expect the reset, binding and pay-password screens to show the same text, but that still has to be confirmed against those activities. If one of them words it differently, the helper's message would need a parameter. I would rather find that out than assume the flows differ.

Order within each form matters, and the check-order tests in this file pin it down. forgetPasswordChecksInOrder shows the reset screen checks phone, then password length, then the code. An empty password would therefore produce "密码必须是6到15位" before the code is even looked at. So in the reset test the new password has to be typed before the refused code. Today that test types code and password together in one call, and its comment says so. I will type the password first and then type the correct code alone over the refused one, and I will fix the comment to match.

The same applies to the pay-password screen. setPayPasswordChecksInOrder reaches "短信验证码不能为空" only once both passwords are six characters and match. So both "135790" fields go in before the refused code, and the right "pay" code follows.

For the WeChat binding, the registration-type code "1" for 13900070002 is the natural wrong one, because binding and registration share the RegisterActivity screen. While it is refused, no user should exist for that phone, so I assert byMobile returns null there. That probably holds, because the phone is first created by the successful binding, which the test later reads back with byMobile. If the Store throws instead of returning null for an unknown mobile, that assertion will need adjusting.

On the registration screen I refuse the codes this phone holds for the other three flows, "2", "3" and "pay", and then the made-up "0000". The existing comment about the agreement being unticked next stays true, since the same steps follow. I have to rewrite its opening, which speaks of a single wrong code.

In the reset test, the refused code is the registration type "1" for 13900070004. After the refusal the stored password must still equal Store.hash("oldpass"), which shows the refusal had no side effect. Concretely, code("13900070004", "1") typed with "newpass" on the reset screen is never tried today. After the change it must produce "验证码错误", and the Store password must still be Store.hash("oldpass"). Only the later "2" code then produces "密码重置成功" and Store.hash("newpass").

In the pay-password test, the refused code is a reset code "2" for 13900070006. The user's pay_password must not become Store.hash("135790"). I assert with assertNotEquals rather than assertNull. The test only says the user has no pay password yet, and I do not want to depend on whether the Store represents that as null or as an empty value. assertNotEquals is in JUnit's Assert, which the file already imports statically with a wildcard.

Two cases do not fit inside an existing flow. The first is a code of the right type issued to a different phone. A new registration test types 13900070014, gets its captcha through getCode, and then offers code("13900070013", "1"), which must be refused. The phone's own "1" code must then lead to SetPswActivity, which I check with next. I tick the agreement box explicitly first. With a null intent its initial state is not established by any test, and the earlier flow shows the agreement is checked on submit. If the box were unticked, the screen could show the agreement message instead of reaching the code check.

The second case is reuse. A new test resets 13900070015 with a type "2" code and keeps that code. It opens a second ForgetpswActivity with a null intent, as forgetPasswordChecksInOrder already does, and replays the spent code with a different password. That must be refused, and the password must still be Store.hash("newpass"). Then a freshly issued "2" code must succeed, so the password becomes Store.hash("otherpass"). That last step shows the second screen works at all, so the refusal is attributable to the code being spent. The second screen does not press get-code. The check-order test reaches "请输入验证码" without it, so the screen probably does not gate submission on a sent code locally.

The phones in these tests run 13900070001 through 13900070012. The new ones, 0013, 0014 and 0015, do not collide with users or codes from other tests. That matters because the Store keeps codes per mobile, and a leftover code could make a refusal pass or fail for the wrong reason. 13900070013 is only ever given a code and never used on a screen.

The header comment describes what the tests exercise, so it gains a sentence about codes that must fail and the Store staying unchanged. Nothing existing is dropped or loosened. Every earlier positive step still runs in the same order with the same expected toasts. The only difference is refused attempts placed before the accepted one, and screens that stay open, and so remain usable, after a refusal.

@@ -6,7 +6,9 @@
  * waits for a given toast, and getCode answers the image-code dialog with the captcha the Store
  * recorded. Multi-screen flows take the intent one activity started and launch the next activity
  * with it, so each step's extras are the ones the app really passes. The @Before method clears the
- * app's cached HTTP helper and the idle pooled connections before every test.
+ * app's cached HTTP helper and the idle pooled connections before every test. Verification codes
+ * are also tried where they must fail: issued for another flow, issued to another phone, or
+ * already spent, each must be refused with the code error and leave the Store as it was.
  */
 package com.dw.onlyenough.account;
 
@@ -104,6 +106,16 @@
      */
     static String code(String mobile, String type) {
         synchronized (store()) { return store().issueCode(mobile, type); }
+    }
+
+    /**
+     * Types a code that must not be accepted, presses the button and waits for the code error; the
+     * screen must stay open so the right code can be typed over the refused one.
+     */
+    static void refuseCode(Activity a, int field, int button, String code) {
+        type(a, field, code);
+        clickToast(a, button, "验证码错误");
+        assertFalse("a refused code keeps the screen open", a.isFinishing());
     }
 
     static void toast(String text) {
@@ -194,8 +206,11 @@
         assertTrue(texts(r.getWindow().getDecorView()).startsWith("绑定账号\n"));
         type(r, R.id.register_phone, "13900070002");
         getCode(r, R.id.register_getcode, "13900070002");
+        // A registration code for the same phone is refused, and nothing is bound while it is.
+        refuseCode(r, R.id.register_verifycode, R.id.register_sure_tv_btn, code("13900070002", "1"));
+        assertNull(store().byMobile("13900070002"));
         // Binding accepts a code issued with type "3", distinct from the "1" that registration
-        // uses below.
+        // uses below and that was refused just above.
         type(r, R.id.register_verifycode, code("13900070002", "3"));
         clickToast(r, R.id.register_sure_tv_btn, "绑定成功");
         Store.User u = store().byMobile("13900070002");
@@ -227,10 +242,12 @@
 
         type(r, R.id.register_phone, "13900070003");
         getCode(r, R.id.register_getcode, "13900070003");
-        // A wrong code is rejected first; then the right code is typed and the agreement unticked,
-        // so the agreement check is the one shown next.
-        type(r, R.id.register_verifycode, "0000");
-        clickToast(r, R.id.register_sure_tv_btn, "验证码错误");
+        // Codes this phone holds for the other flows are refused like a made-up one; then the
+        // right code is typed and the agreement unticked, so the agreement check is the one shown
+        // next.
+        for (String other : new String[] {"2", "3", "pay"})
+            refuseCode(r, R.id.register_verifycode, R.id.register_sure_tv_btn, code("13900070003", other));
+        refuseCode(r, R.id.register_verifycode, R.id.register_sure_tv_btn, "0000");
         type(r, R.id.register_verifycode, code("13900070003", "1"));
         agree.setChecked(false);
         clickToast(r, R.id.register_sure_tv_btn, "必须同意唯够用户注册协议");
@@ -262,9 +279,13 @@
         ForgetpswActivity f = launch(ForgetpswActivity.class, next(l, ForgetpswActivity.class));
         type(f, R.id.forgetpsw_phone, "13900070004");
         getCode(f, R.id.forgetpsw_getcode, "13900070004");
-        // Reset uses code type "2"; the code and the new password are typed together because no
-        // step-by-step check is tested here.
-        type(f, R.id.forgetpsw_verifycode, code("13900070004", "2"), R.id.forgetpsw_psw, "newpass");
+        // The new password goes in first, since the screen checks it before the code. A
+        // registration code for this phone is refused and the old password still holds.
+        type(f, R.id.forgetpsw_psw, "newpass");
+        refuseCode(f, R.id.forgetpsw_verifycode, R.id.forgetpsw_sure_tv_btn, code("13900070004", "1"));
+        assertEquals(Store.hash("oldpass"), store().byMobile("13900070004").password);
+        // Reset uses code type "2", typed over the refused one.
+        type(f, R.id.forgetpsw_verifycode, code("13900070004", "2"));
         clickToast(f, R.id.forgetpsw_sure_tv_btn, "密码重置成功");
         assertTrue(f.isFinishing());
         assertEquals(Store.hash("newpass"), store().byMobile("13900070004").password);
@@ -309,7 +330,12 @@
         SetPayPswActivity s = launch(SetPayPswActivity.class, next(p, SetPayPswActivity.class));
         assertEquals("13900070006", ((EditText) s.findViewById(R.id.set_pay_psw_phone)).getText().toString());
         getCode(s, R.id.set_pay_psw_getcode, "13900070006");
-        type(s, R.id.set_pay_psw_code, code("13900070006", "pay"), R.id.set_pay_psw_paypsw, "135790", R.id.set_pay_psw_surepaypsw, "135790");
+        // Both passwords go in first, since the screen checks them before the code. A
+        // password-reset code for the same phone is refused and sets no pay password.
+        type(s, R.id.set_pay_psw_paypsw, "135790", R.id.set_pay_psw_surepaypsw, "135790");
+        refuseCode(s, R.id.set_pay_psw_code, R.id.sure_tv_btn, code("13900070006", "2"));
+        assertNotEquals(Store.hash("135790"), u.pay_password);
+        type(s, R.id.set_pay_psw_code, code("13900070006", "pay"));
         clickToast(s, R.id.sure_tv_btn, "支付密码设置成功");
         assertTrue(s.isFinishing());
         // The new pay password is kept in AppConfig as typed and in the Store as its hash.
@@ -448,4 +474,40 @@
                 R.id.modify_pay_psw_password, "1234567", "密码位数必须等于6",
                 R.id.modify_pay_psw_password, "654321", "密码与确认密码不相等");
     }
+
+    @Test
+    public void aCodeIssuedToAnotherPhoneIsRefused() {
+        RegisterActivity r = launch(RegisterActivity.class, null);
+        // The agreement is ticked up front so the code is the check that decides.
+        ((CheckBox) r.findViewById(R.id.register_checkbox)).setChecked(true);
+        type(r, R.id.register_phone, "13900070014");
+        getCode(r, R.id.register_getcode, "13900070014");
+        // The code has the registration type but was issued to 13900070013, so it must not pass
+        // for 13900070014; the phone's own code then leads on to the password screen.
+        refuseCode(r, R.id.register_verifycode, R.id.register_sure_tv_btn, code("13900070013", "1"));
+        type(r, R.id.register_verifycode, code("13900070014", "1"));
+        click(r.findViewById(R.id.register_sure_tv_btn));
+        next(r, SetPswActivity.class);
+    }
+
+    @Test
+    public void aResetCodeWorksOnlyOnce() {
+        user("13900070015", "oldpass");
+        ForgetpswActivity f = launch(ForgetpswActivity.class, null);
+        type(f, R.id.forgetpsw_phone, "13900070015");
+        getCode(f, R.id.forgetpsw_getcode, "13900070015");
+        String spent = code("13900070015", "2");
+        type(f, R.id.forgetpsw_verifycode, spent, R.id.forgetpsw_psw, "newpass");
+        clickToast(f, R.id.forgetpsw_sure_tv_btn, "密码重置成功");
+        // A second screen replaying the spent code with another password is refused, and the
+        // password from the first reset stays.
+        ForgetpswActivity again = launch(ForgetpswActivity.class, null);
+        type(again, R.id.forgetpsw_phone, "13900070015", R.id.forgetpsw_psw, "otherpass");
+        refuseCode(again, R.id.forgetpsw_verifycode, R.id.forgetpsw_sure_tv_btn, spent);
+        assertEquals(Store.hash("newpass"), store().byMobile("13900070015").password);
+        // A freshly issued code still works on the same screen.
+        type(again, R.id.forgetpsw_verifycode, code("13900070015", "2"));
+        clickToast(again, R.id.forgetpsw_sure_tv_btn, "密码重置成功");
+        assertEquals(Store.hash("otherpass"), store().byMobile("13900070015").password);
+    }
 }
